Only the first results check goes through all three exam types ("test", "ahorcado", "contrarreloj"). The grade boundaries, speech after a pause, and the return to the main menu when no game was finished are checked for the plain test alone. The live screen's header row is never checked, and only two word rows are ever tapped. A type-specific slip in grading, speech, row layout or the missing-setup guard would go unnoticed. These checks should run for every exam type, and every word row should speak its own English word.

The results screen takes its exam type from the "examen" extra. The first test already loops over a table of three names, "test", "ahorcado" and "contrarreloj", because the points shown per row differ by type: +2/-3, +3/-2 and +5/-1. So the screen does branch on the exam type. Every other test in the class hard-codes "test". That leaves most of the screen's behaviour pinned down for only one of the three ways a player can reach it.

theGradeFollowsTheNumberRight is the clearest gap. It walks seven counts (10, 9, 7, 6, 5, 4, 0) and compares the whole score text with equality, always calling finishedGame with "test". If "contrarreloj" graded 5 right as Insuficiente, nothing would fail. wordsAreStillSpokenAfterAPause also builds only a "test" screen. So does theResultsWithNoFinishedGameGoToTheMainMenu, which opens the screen directly with "examen" set to "test". A type-specific branch in the speech setup or the setup guard would slip past both.

The first test taps only row 9 of the last exam's screen. The pause test taps only row 1. The other eight rows are never tapped, so a listener that is bound to the wrong word, or never bound, would not be caught. aRowInflatedFromALayoutIsTheHeader builds a standalone ListAnswersAdapter with an attribute set and checks that its title is visible and its controls are gone. The first test's comment says the live screen has "one header row plus one row per question". Yet nobody checks that row 0 of layResultados is really that header, or that rows 1 to 10 show their controls.

I want the exam list in one place, so I add a private static final String[] EXAMS holding the three names. I do not change the first test's points table. Its rows carry the expected point strings next to each name, and folding them into EXAMS would only move those strings elsewhere. The new constant is private and nothing outside the class refers to test internals, so no caller is affected.

For the grade test, the question is how strictly to compare for the other two types. The first test checks the score text for every type with endsWith, leaving out the opening phrase, and I suspect that was deliberate. The phrase before "Has acertado" may differ by exam type. I do not want to assert a full string that I cannot back up from these lines. So for "test" I keep exactly today's full-equality check: grade[1] + " \n  " + the grade part, which is the same string the current line builds. For the other two I assert that the shown text ends with "Has acertado N palabras de 10.\n Tu nota de este examen es: \n" followed by the grade. No existing check gets looser. The plain test is held to the same whole string as now, and the other types gain a check they do not have today.

An example: with 5 right and exam "ahorcado", today nothing is asserted. After the change the text must end with "Has acertado 5 palabras de 10.\n Tu nota de este examen es: \nSuficiente". With 4 right and exam "test", the expectation stays "Tendrás que mejorar. \n  Has acertado 4 palabras de 10.\n Tu nota de este examen es: \nInsuficiente", compared whole as before. I put the exam name and count in the endsWith check's failure message, so a failure there names the exam type and count.

The pause test is wrapped in a loop over EXAMS. Each pass builds a fresh controller with finishedGame(7, exam), pauses and resumes it, and taps row 1. It then checks that the last TextToSpeech instance is not shut down and that it spoke the English form of asked word 0. Each new screen probably creates its own speech engine, so getLastTextToSpeechInstance refers to the current screen's engine on each pass. The existing first test already relies on that, reading the last instance after creating three screens in a row.

The new speech test is everyRowSpeaksItsOwnEnglishWordInEveryExam. For each exam it builds a screen with seven right and taps rows 1 through 10 in order. After each tap it compares the last spoken text with getPalabraIngles1 of asked word i-1. Tapping in order also catches a row that speaks nothing, because the last spoken text would still be the previous row's word and the comparison would fail. Rows 8 to 10 are wrong rows. The first test already shows a wrong row, row 9, speaking the English word, so right and wrong rows can share one expectation. A weak spot is two asked words having the same English form. Then a misbound listener could pass. That is unlikely among ten questions from one week, and it cannot cause a false failure.

The header test on the live screen takes row 0 of layResultados and expects LinearLayoutTitulo VISIBLE and LayControl GONE, the same pair the standalone test checks. For rows 1 to 10 it expects LayControl VISIBLE. The first test calls the first child a header, and aRowInflatedFromALayoutIsTheHeader says an XML-inflated row acts as the header. So row 0 is probably a ListAnswersAdapter from the layout and carries both ids; that still has to be checked against the layout. I deliberately do not assert the title's visibility on word rows. Nothing in these lines says how the programmatic constructor treats it, and the control being visible is what matters for tapping.

For the no-finished-game test I loop over EXAMS around the Phone.open, Phone.next and isFinishing checks. Nothing in the loop fills the result fields, so each pass starts from the same empty setup. Each Phone.open creates a separate activity, so Phone.next probably inspects that screen's own started intent and each pass asserts independently. The setIdDiaSemana(1) call stays before the loop, as it is today.

An alternative was to parameterise the class with a JUnit runner over exam types. That would force the first test, which already loops itself, and the attribute-set header test, which does not care about the type, into the same parameter. It would also change how every test in the class is named and run. A shared array and local loops keep each test's structure readable and touch only the tests that need the exam type.

I also extend the file's opening comment. It lists what the class checks, and it should now say that the grade, speech, header and missing-setup checks run for every exam type. The grade test's comment gains a sentence saying which comparison applies to which type, so nobody later mistakes the endsWith branch for a loosened check. finishedGame keeps its signature and behaviour. It already takes the exam name as a parameter, so the new loops simply pass the loop variable.

Cost is the last consideration. The grade test now builds 21 screens instead of 7, and the speech test builds three screens with ten taps each. Under Robolectric that is acceptable for a screen with no network or timers. Each finishedGame call opens, reads and closes the question database helper before the screen exists, exactly as it does today.

@@ -3,7 +3,8 @@
  * per asked word with its points, the wrong answer on failed rows, speech on a tap, and Continue
  * back to the day screen. finishedGame fills those fields from the ten day-1 questions before the
  * screen is created. Each test then reads the same fields back to know which word each row should
- * show. A results screen opened without that setup must go to the main menu.
+ * show. A results screen opened without that setup must go to the main menu. The grade, the speech,
+ * the header row and the missing-setup checks run for every exam type, not only the plain test.
  */
 package com.dralevio.ingles.views.activitys;
 
@@ -38,6 +39,9 @@
 /** The results of a finished exam: the grade, the points of each word, and the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class TestResultsActivityTest {
+
+    /** Every exam type that can end on this screen, as passed in the "examen" extra. */
+    private static final String[] EXAMS = {"test", "ahorcado", "contrarreloj"};
 
     @Test
     public void theResultsShowEachWordsPointsSpeakAWordAndContinueToTheDay() throws Exception {
@@ -86,31 +90,60 @@
         Phone.withLevels("Si-No-No");
         // Each entry is the number right, the opening phrase and the grade. The entries bracket
         // each boundary; for example, 5 still passes as Suficiente and 4 falls to Insuficiente.
+        // Every exam type is graded on this same scale.
         Object[][] grades = {
                 {10, "¡Enhorabuena!", "Sobresaliente"}, {9, "¡Enhorabuena!", "Sobresaliente"},
                 {7, "¡Enhorabuena!", "Notable"}, {6, "¡Enhorabuena!", "Suficiente Alto"},
                 {5, "¡Enhorabuena!", "Suficiente"}, {4, "Tendrás que mejorar.", "Insuficiente"},
                 {0, "Tendrás que mejorar.", "Insuficiente"}};
-        for (Object[] grade : grades) {
-            TestResultsActivity results = finishedGame((Integer) grade[0], "test").get();
-            assertEquals(grade[1] + " \n  Has acertado " + grade[0] + " palabras de 10.\n Tu nota de este examen es: \n" + grade[2],
-                    Phone.text(results, R.id.textView_PuntuacionResultado));
+        for (String exam : EXAMS) {
+            for (Object[] grade : grades) {
+                TestResultsActivity results = finishedGame((Integer) grade[0], exam).get();
+                String shown = Phone.text(results, R.id.textView_PuntuacionResultado);
+                String gradePart = "Has acertado " + grade[0] + " palabras de 10.\n Tu nota de este examen es: \n" + grade[2];
+                if (exam.equals("test")) {
+                    // The plain test is checked whole, opening phrase included.
+                    assertEquals(grade[1] + " \n  " + gradePart, shown);
+                } else {
+                    // The other exams are held to the same count and grade; as in the first test,
+                    // only the end of the text is compared.
+                    assertTrue(exam + " with " + grade[0] + " right: " + shown, shown.endsWith(gradePart));
+                }
+            }
         }
     }
 
     @Test
     public void wordsAreStillSpokenAfterAPause() throws Exception {
         Phone.withLevels("Si-No-No");
-        ActivityController<TestResultsActivity> controller = finishedGame(7, "test");
-        // A pause and resume before the tap checks that the speech engine can still be used
-        // afterwards.
-        controller.pause().resume();
-
-        LinearLayout rows = controller.get().findViewById(R.id.layResultados);
-        Phone.tap(rows.getChildAt(1).findViewById(R.id.LayControl));
-        ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertFalse(voice.isShutdown());
-        assertEquals(Globales.getPalabrasPreguntadasResultado().get(0).getPalabraIngles1(), voice.getLastSpokenText());
+        for (String exam : EXAMS) {
+            ActivityController<TestResultsActivity> controller = finishedGame(7, exam);
+            // A pause and resume before the tap checks that the speech engine can still be used
+            // afterwards.
+            controller.pause().resume();
+
+            LinearLayout rows = controller.get().findViewById(R.id.layResultados);
+            Phone.tap(rows.getChildAt(1).findViewById(R.id.LayControl));
+            ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            assertFalse(exam, voice.isShutdown());
+            assertEquals(exam, Globales.getPalabrasPreguntadasResultado().get(0).getPalabraIngles1(), voice.getLastSpokenText());
+        }
+    }
+
+    @Test
+    public void everyRowSpeaksItsOwnEnglishWordInEveryExam() throws Exception {
+        Phone.withLevels("Si-No-No");
+        for (String exam : EXAMS) {
+            LinearLayout rows = finishedGame(7, exam).get().findViewById(R.id.layResultados);
+            // Rows are tapped in order, so a row that speaks nothing leaves the previous word as
+            // the last spoken text and fails. Right rows 1–7 and wrong rows 8–10 alike speak the
+            // English form of their own word.
+            for (int i = 1; i <= 10; i++) {
+                Phone.tap(rows.getChildAt(i).findViewById(R.id.LayControl));
+                assertEquals(exam + " row " + i, Globales.getPalabrasPreguntadasResultado().get(i - 1).getPalabraIngles1(),
+                        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+            }
+        }
     }
 
     @Test
@@ -124,13 +157,32 @@
     }
 
     @Test
+    public void theFirstRowOfTheScreenIsTheHeaderInEveryExam() throws Exception {
+        Phone.withLevels("Si-No-No");
+        for (String exam : EXAMS) {
+            LinearLayout rows = finishedGame(7, exam).get().findViewById(R.id.layResultados);
+            // Row 0 is the header from the layout: title shown, word controls hidden.
+            View header = rows.getChildAt(0);
+            assertEquals(exam, View.VISIBLE, header.findViewById(R.id.LinearLayoutTitulo).getVisibility());
+            assertEquals(exam, View.GONE, header.findViewById(R.id.LayControl).getVisibility());
+            // Every word row shows the controls that are tapped to hear the word.
+            for (int i = 1; i <= 10; i++) {
+                assertEquals(exam + " row " + i, View.VISIBLE,
+                        rows.getChildAt(i).findViewById(R.id.LayControl).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void theResultsWithNoFinishedGameGoToTheMainMenu() throws Exception {
         Phone.withLevels("Si-No-No");
         Globales.setIdDiaSemana(1);
-        // Opened directly, without finishedGame filling the result fields.
-        TestResultsActivity results = Phone.open(TestResultsActivity.class, new Intent().putExtra("examen", "test"));
-        Phone.next(results, MainActivity.class);
-        assertTrue(results.isFinishing());
+        for (String exam : EXAMS) {
+            // Opened directly, without finishedGame filling the result fields.
+            TestResultsActivity results = Phone.open(TestResultsActivity.class, new Intent().putExtra("examen", exam));
+            Phone.next(results, MainActivity.class);
+            assertTrue(exam, results.isFinishing());
+        }
     }
 
     /** The results screen as an exam of day 1 leaves it, with the first {@code right} words right. */
